The screen walk's hit test is slow. It asks every view it visits for its window position, which walks up to the window each time. It also builds each group's child list by inserting at the front, which costs quadratic time in the number of children. The walk hit-tests every control on every screen, so a deep or wide tree makes the walk slow. The test should find the view under a touch in time linear in the views it visits, the way ViewGroup dispatches a touch. It must give the same answer for plain and translated views.

Today hit takes a point in window coordinates and, for every view it enters, calls getLocationInWindow on that view. It then compares the point against that window rectangle. getLocationInWindow has no cached answer. It climbs from the view to the root, applying each parent's left, top, scroll and matrix on the way. A view at depth d therefore costs d steps before it can even be rejected. The search enters the root, then each child in turn, and recurses into any child whose rectangle holds the point. Summed over the views it touches, that is roughly views times depth, with a fresh int array allocated for every view.

The second cost is in how each group's children are ordered. The loop does children.add(0, ...) for every child of an ArrayList. Each insertion shifts everything already in the list, so a group with n children costs about n squared over two moves before the sort even runs. Lists, grids and menus are the groups with many children, and a walk over them hits exactly those groups.

The walk hit-tests every control it checks, and it does so again for every touch. The whole tree is searched from the root each time, so both costs multiply by the number of controls on a screen. That is the hot path in this test, next to the looper idling.

The fix I want follows what ViewGroup itself does with a MotionEvent. The window position is read once, for the view the search starts at. After that every child receives the point in its own coordinates. The point is shifted by the parent's scroll and by the child's left and top, then run through the child's inverse matrix when that matrix is not the identity. The bounds test becomes a plain comparison against zero and the view's width and height. So hit keeps its signature and its window-coordinate contract. It reads the location of the starting view and hands the shifted point to a second method that works in local coordinates. The children list is filled by walking the indices from last to first. That gives the same top-first order with plain appends, and the stable sort by Z that follows is unchanged.

I considered keeping getLocationInWindow but reading it only for children whose parent already contains the point. That still pays the full climb for every candidate child. It also leaves the quadratic list build alone. Passing the point down removes the climb entirely and is how the platform routes touches anyway, so the test's claim of working "as ViewGroup dispatches touches" becomes more literally true.

A worked example shows the two agree. Take a touch at window point (30, 110). The content view sits at top 24. Inside it is a ScrollView with scrollY 300, whose LinearLayout child is at top 0. Inside that is a 40 x 20 button at left 10, top 376. Today the button's getLocationInWindow gives 10 and 24 + 376 - 300 = 100. Its rectangle is [10, 50) by [100, 120), and (30, 110) is inside. Under the new code the point becomes (30, 86) in the content view and (30, 386) inside the scrolled LinearLayout. In the button it is (20, 10), which lies inside [0, 40) by [0, 20). The same button is found, without any view climbing to the window.

Translation is the transform that matters most in practice. Pager slides and sheet animations use it. A child with translationX 50 has a matrix that is a pure translation, and its inverse subtracts 50 from the point. That is the same shift getLocationInWindow adds to the rectangle, so the verdicts match. Scale and rotation are where the two differ. Today the rectangle starts at the transformed corner but keeps the unscaled width and height. With the inverse matrix the point is tested against the view's true drawn area, as the platform would test it. A matrix that cannot be inverted, such as a scale of zero, means the child covers nothing, so that child is skipped.

Other edge cases stay as they are. Hidden views still return null before their children are looked at. A child's subtree is still searched before the parent may claim the touch, and a parent still takes it only when clickable or long-clickable. The root's own location is still subtracted once, so a dialog's decor view or a content root at a non-zero window position is handled the same way. One float pair is allocated per group and reused across its children. An inverse Matrix is created only for children that are actually transformed.

The import of android.graphics.Matrix is the only other change the file needs. The comment that explains the front-insertion has to be reworded, because the order now comes from walking backwards. The bounds comment changes from the window rectangle to the view's own rectangle.

The walk itself is what should pin this down. Every control on the dashboard, the add menu, the sheet and the screens it opens must still be found under its centre. The pager rule in checkControls depends on scrollX matching a page's left. That exercises the new scroll arithmetic, because a touch on the visible page must pass through the pager's scroll to land on the right child. A scaled or rotated view that the walk meets would also show the inverse matrix is applied in the right direction.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -179,21 +180,41 @@
     private static View hit(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Hidden views take no touch, and neither does any view whose window rectangle does not
+        // Only the starting view's window position is read; from there each child gets the point
+        // in its own coordinates from its parent's, so no view walks up to the window again.
+        return hitLocal(view, x - at[0], y - at[1]);
+    }
+
+    /** As hit, with the point given in the view's own coordinates, where its top left corner is 0, 0. */
+    private static View hitLocal(View view, float x, float y) {
+        // Hidden views take no touch, and neither does any view whose own rectangle does not
         // contain the point.
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
             return null;
         }
         if (view instanceof ViewGroup) {
-            List<View> children = new ArrayList<>();
-            // Inserting each child at the front reverses the drawing order, so the child drawn
-            // last, which lies on top, is tried first.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(0, ((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>(group.getChildCount());
+            // Walking the children from last to first reverses the drawing order, so the child
+            // drawn last, which lies on top, is tried first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) children.add(group.getChildAt(i));
             // List.sort is stable, so children with equal Z keep that top-first order, while a
             // higher Z comes before a lower one.
             children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            float[] point = new float[2];
             for (View child : children) {
-                View hit = hit(child, x, y);
+                // As ViewGroup does, the point moves by the parent's scroll and the child's offset,
+                // and a child that is moved, scaled or rotated takes it through its inverse matrix;
+                // a child whose matrix cannot be inverted, such as one scaled to zero, takes no touch.
+                point[0] = x + view.getScrollX() - child.getLeft();
+                point[1] = y + view.getScrollY() - child.getTop();
+                Matrix matrix = child.getMatrix();
+                if (!matrix.isIdentity()) {
+                    Matrix inverse = new Matrix();
+                    if (!matrix.invert(inverse)) continue;
+                    inverse.mapPoints(point);
+                }
+                View hit = hitLocal(child, point[0], point[1]);
                 if (hit != null) return hit;
             }
         }
